Picking a bundled track repeatedly feels repetitive. Each track has three renditions, but the picker only avoids replaying the last one, so two renditions can alternate while the third never comes up. The history is also stored against whichever row is currently selected rather than the track being played, so picking another track's row can reuse the wrong history. If a track lists the same URL more than once, a second pick never returns. Picking should cycle through every rendition of a track before any repeats, remember history per track, and always return.

Today pickUrl returns null for an item without URLs and the only URL when there is one. Otherwise it reads lastUrl from lastPlayed, a SparseArray keyed by selectedIndex. It draws a random index and keeps drawing while the drawn URL is non-null and equals lastUrl. The result is stored back under selectedIndex. The only guarantee is that one pick differs from the pick just before it, as long as both use the same selectedIndex.

That rule is weak in three ways. First, avoiding only the last URL lets a three-URL track settle into any two of its renditions. With urls {a, b, c} and last played b, the loop can return a. The next pick may return c, the one after that a again, and so on; nothing ever forces b back in. The bundled tracks each carry exactly three URLs, so this shows up for every one of them.

Second, the history key is selectedIndex, not the position passed in. pickUrl(position) for one row while selectedIndex still points at another reads and overwrites the other row's history. When nothing is selected, selectedIndex is -1, so every row shares a single slot. A key taken from selectedIndex also depends on list order. The presets only include the online entry when the preference is on at class load, and the fragment can clear items and refill them from presets. An index is a poor name for a track.

Third, the redraw loop has no way out when every URL equals lastUrl. Take urls {a, a}: the first call returns a and stores it. On the second call each draw lands on a, which is non-null and equal to lastUrl, so the while loop spins forever on the UI thread. The bundled presets never do this, but urls is a public mutable field and the MusicItem constructor accepts any varargs, so nothing stops it.

What I want is a deck per track. Each round deals every URL index exactly once in shuffled order. When a round runs out, a new one is shuffled, and if that new round would open with the URL just played, its first slot is swapped with a later slot holding a different URL. This gives the guarantee the comments implied: no back-to-back repeat across rounds, and every rendition heard once in every round of three picks. It also cannot loop, because it draws a fixed number of random numbers per round instead of retrying.

I key the decks by the MusicItem itself, in a HashMap. MusicItem defines no equals or hashCode, so the map compares by identity, and that suits this class. The adapter constructor copies presets, and the fragment's refill loop probably adds the same preset objects back. A track therefore keeps its history across a rebuild, whatever position it ends up at. Keying by item.key looks tempting, but the constructor does not forbid a null or duplicated key, and two distinct items sharing a string would share a deck. Identity avoids that. The map stays per adapter, just as lastPlayed was, so adapters never share history.

The deck is a small private nested class, PlayDeck. It holds the order array, a count of entries already dealt, the last URL dealt and a flag saying whether anything has been dealt yet. The flag matters because a URL entry may itself be null. The old code already tolerated a null entry by returning it, and I keep that: a null entry is simply dealt in its turn. That is why I compare URLs through a null-safe helper instead of calling equals on the entry. A new deck starts with its dealt count equal to its size, so the first pick always shuffles, and with no last URL yet there is nothing to avoid.

Because urls is public, a caller could replace an item's array after a deck was built for it. If the deck's length no longer matches item.urls.length, I throw the deck away and build a fresh one. If only the contents changed, the order indexes stay valid, and the worst case is one round that deals the new contents. The shuffle is a plain Fisher–Yates pass using the adapter's existing Random, so no new dependency is needed and tests that seed the field still apply.

The avoidance step is deliberately simple. After shuffling, if the first URL matches the last one dealt, it scans forward for the first slot with a different URL and swaps the two. If no slot differs, as with {a, a}, it leaves the order alone, and repeating a is the only possible answer. Duplicates inside one round, as in {a, a, b}, can still sit next to each other within that round. I accept that because the bundled data has no duplicates, and I say so in the comment instead of promising more.

Walking through {a, b, c}: the old code could return b, a, c, a, c, a, and b never reappears as long as the draws keep avoiding it. With the deck, the first round might deal b, a, c. The second round is shuffled, say to c, b, a. It would open with c, the URL just played, so c is swapped with b, and the round deals b, c, a. Over six picks every rendition plays twice, and no pick repeats the one before it. For {a, a} on a second call, the old code hangs. The new code deals the remaining slot of the first round and returns a.

Some behavior stays as it is. The first two branches of pickUrl are unchanged: null for a missing item, null or empty urls, and urls[0] for a single URL, without touching any deck. The fixed entries for none, record, local and online carry no URLs, so they still get null. The return type and parameter are unchanged, so the fragment's call with a position compiles and still gets a URL from the same item's list. The one visible difference is that selectedIndex no longer influences which URL comes back; the history follows the item at the given position.

The class comment at the top says pickUrl remembers the URL per selected index, and the pickUrl doc says history is keyed by selectedIndex. Both become false and need rewriting. The lastPlayed field and its comment go away in favour of the map. The SparseArray import is then unused, and HashMap and Map are needed. The varargs note on MusicItem and the remark that fixed entries make pickUrl return null both remain true, so they stay.

A test should seed random and pin down several things. Over three consecutive picks of a three-URL item from a fresh adapter, all three URLs appear. Across many picks, no two consecutive results are equal when the URLs are distinct. Picks for two different positions keep separate rotations whatever selectedIndex holds. An item whose urls are {a, a} returns a on repeated calls instead of hanging. Replacing an item's urls with an array of different length restarts its rotation without an index error.

@@ -4,7 +4,8 @@
  * Each adapter copies the presets into its own items list; binding draws the title and icon, marks
  * the row at selectedIndex as selected and forwards clicks to the owning fragment when it is a
  * MusicPickerFragment or MusicV3Fragment. selectIndex moves the selection and re-arms a one-time
- * bounce. pickUrl chooses a track URL for playback and remembers it per selected index.
+ * bounce. pickUrl deals each track's URLs for playback in shuffled rounds, remembered per item, so
+ * every rendition of a track plays once before any of them repeats.
  */
 package com.velbeno.gifshow.v3.editor.music;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,9 @@
 import com.velbeno.utility.AnimatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public final class MusicAdapter extends RecyclerView.Adapter {
@@ -39,9 +41,11 @@
      */
     public static final List<MusicItem> presets = new ArrayList<>();
     /**
-     * Last URL returned by pickUrl, keyed by selectedIndex.
-     */
-    private SparseArray<String> lastPlayed = new SparseArray<>();
+     * Play rotation of every item pickUrl has dealt from, keyed by the item itself. MusicItem has
+     * no equals or hashCode, so items are matched by identity; the history follows the track
+     * rather than the selected row, and survives the items list being refilled from presets.
+     */
+    private Map<MusicItem, PlayDeck> decks = new HashMap<>();
     /**
      * Public and read directly by getItem and getItemCount, so code that changes it must notify
      * the adapter itself.
@@ -82,6 +86,37 @@
             this.urls = urls;
             this.iconResId = iconResId;
             this.key = key;
+        }
+    }
+
+    /**
+     * Order in which one item's URLs are handed out. Every URL index is dealt once per round; a
+     * new round is shuffled when the current one runs out.
+     */
+    private static final class PlayDeck {
+        /**
+         * Indexes into the item's urls, in the order of the current round.
+         */
+        final int[] order;
+        /**
+         * Number of entries of order already dealt in the current round.
+         */
+        int dealt;
+        /**
+         * URL dealt last, which the next round avoids opening with when it can.
+         */
+        String lastUrl;
+        /**
+         * Whether lastUrl holds a dealt URL; needed because a dealt URL may itself be null.
+         */
+        boolean hasLast;
+
+        /**
+         * Starts with the round used up, so the first deal always shuffles.
+         */
+        PlayDeck(int size) {
+            this.order = new int[size];
+            this.dealt = size;
         }
     }
 
@@ -212,9 +247,12 @@
     }
 
     /**
-     * Returns null when there are no URLs and the only URL when there is one. Otherwise it draws
-     * at random, skipping the URL last played. For example, with urls {a, b, c} and last played b,
-     * it redraws until it gets a or c. The history is keyed by selectedIndex, not by position.
+     * Returns null when there are no URLs and the only URL when there is one. Otherwise it deals
+     * from the item's rotation: every URL once per round in shuffled order, and a new round does
+     * not open with the URL dealt last unless every URL equals it. For example, with urls
+     * {a, b, c} any three picks in the same round return a, b and c in some order. The history
+     * belongs to the item at position; selectedIndex plays no part. Duplicate URLs inside one
+     * round may still follow each other, and a null entry is dealt like any other.
      */
     public final String pickUrl(int position) {
         MusicItem item = getItem(position);
@@ -224,15 +262,56 @@
         if (item.urls.length == 1) {
             return item.urls[0];
         }
-        // pick a url other than the one last played for the selected position
-        String lastUrl = this.lastPlayed.get(this.selectedIndex);
-        int nextInt = this.random.nextInt(item.urls.length);
-        // A null entry ends the loop and is returned and remembered as is.
-        while (item.urls[nextInt] != null && item.urls[nextInt].equals(lastUrl)) {
-            nextInt = this.random.nextInt(item.urls.length);
-        }
-        this.lastPlayed.put(this.selectedIndex, item.urls[nextInt]);
-        return item.urls[nextInt];
+        PlayDeck deck = this.decks.get(item);
+        // urls is a public field; a deck built for another length no longer fits the item.
+        if (deck == null || deck.order.length != item.urls.length) {
+            deck = new PlayDeck(item.urls.length);
+            this.decks.put(item, deck);
+        }
+        if (deck.dealt >= deck.order.length) {
+            shuffle(deck, item.urls);
+        }
+        String url = item.urls[deck.order[deck.dealt]];
+        deck.dealt++;
+        deck.lastUrl = url;
+        deck.hasLast = true;
+        return url;
+    }
+
+    /**
+     * Starts a new round: fills order with every index of urls in random order and, when the
+     * round would open with the URL dealt last, swaps that first entry with the first later one
+     * holding a different URL. If every URL equals the last one, the order is kept as drawn.
+     */
+    private void shuffle(PlayDeck deck, String[] urls) {
+        int[] order = deck.order;
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = this.random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        deck.dealt = 0;
+        if (deck.hasLast && sameUrl(urls[order[0]], deck.lastUrl)) {
+            for (int i = 1; i < order.length; i++) {
+                if (!sameUrl(urls[order[i]], deck.lastUrl)) {
+                    int tmp = order[0];
+                    order[0] = order[i];
+                    order[i] = tmp;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Null-safe comparison, since url entries may be null.
+     */
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int getItemIcon(int position) {
